When the looking items are still being fetched, when the fetch fails, and when it succeeds with no items, the selection screen hands the same empty list to its list area. The user cannot tell these cases apart, and after a failure the only option is to leave and come back. The screen should show that it is loading, say in plain words when loading failed or when there is nothing to choose, and offer another attempt in both of those cases. Items already on screen must stay there if a later fetch fails. The back icon, the confirm label and the returned result stay as they are.

The screen has one source for its list, the snapshot list lookingItems, and initialize is the only place that fills it. The coroutine calls repository.fetchLookingItems(), takes result.value when the result is a SuccessResponseResult and null otherwise, and fills the list only when that value is not null. The comment beside that condition says openly that no error is shown. The gap is therefore a known property of the code and not a slip in a condition.

The cause is that the outcome of the fetch is thrown away. Once data turns out to be null, the coroutine simply ends, and nothing in the activity remembers that it ended badly. The composable side reads only lookingItems and selectedItem, so it receives an empty list before the answer arrives, after a failure, and after a successful but empty answer. No layout work can separate those three cases until the activity records which one applies.

I want to record that as a small piece of Compose state next to lookingItems. Three values are enough: loading, loaded and failed. An enum fits better than two booleans, because a pair such as isLoading and hasFailed would also allow a combination that means nothing. The empty case needs no value of its own, since it is simply loaded together with an empty lookingItems, and a fourth value could drift away from what the list really holds.

The order in which the composable checks things matters more than the enum. If the state alone decided what is drawn, a second run of initialize would replace a good list with a progress indicator, and a failure in that run would replace it with an error message. The present code keeps the old items in that situation, and its comment says so. I therefore check lookingItems.isNotEmpty() first and consult the fetch state only when the list is empty. That keeps the current promise without any extra bookkeeping.

The fetch itself moves out of initialize into a private function, because the retry needs to start exactly the same work. Calling initialize from a click handler would also work today, but initialize is an override that the base class probably calls as part of its own setup, and anything added to it later would then run on each retry. With a separate function, initialize becomes one call and the retry shares the fetch and nothing else.

Inside that function, the state is set to LOADING before the coroutine is launched. The tap handler then returns with the state already changed, so the next composition shows progress in place of the message. It also gives me a cheap protection against a quick double tap: the retry handler starts a fetch only if the state is not already LOADING. Both the handler and the state change run on the main thread, so the second tap of a pair sees the new value even if the message has not left the screen yet.

I considered keeping the Job and cancelling it before each new fetch. That would add a second record of whether a fetch is running, and it would raise the question of what the repository does on cancellation. The retry is reachable only when the previous fetch has finished, so the state answers the question well enough. If initialize itself runs twice in quick succession, two fetches can still overlap, as they can today, and a late failure cannot hide items that the other fetch has delivered.

Take a fetch that returns something other than SuccessResponseResult on the first load. Under the present lines data is null, lookingItems keeps its size of 0, and LookingItemList is composed with nothing to draw for as long as the user waits. Under the new lines the state goes from LOADING to FAILED, the list is still empty, and the area shows that the list could not be loaded with "Try again" below it. If the user taps it and three items come back, the state becomes LOADED, lookingItems holds 3, and the normal list appears.

Now take a success whose value is an empty list. Today the list is cleared, nothing is added, and the user sees the same thing as after the failure. With the new code the state is LOADED and the list is empty, so the last branch applies and the message says that there is nothing to choose from. I offer the retry there as well, because the set of items comes from the repository and may differ on the next request. A success with a null value still counts as a failure, since the present code already treats those two alike.

Confirming stays possible in every state. The selection starts from the user's own profile and not from the fetched list, so a user with a saved item can legitimately confirm it while the list is loading or after it has failed. Disabling the label until the items arrive would change what the caller receives in those cases. EditProfileActivity launches this screen with LookingForSelectInput, and neither that object nor the contract has to change for any of this.

The layout needs some care, because the list currently carries the weight that keeps the confirm label at the bottom. If only the list had that modifier, the label would jump up whenever a spinner or a message took its place. I therefore hand the same weighted modifier to one composable that covers the whole area, and every branch applies it. The progress indicator and the messages are centred inside that space, so nothing around them moves when the state changes.

For the retry control I prefer a clickable Text with a button role over a second LabelComposables.LargeLabel. The confirm label already uses that component, and two equally prominent labels would compete for attention when only one of them finishes the screen. The padding sits inside the clickable modifier, which makes the touch area larger than the words. The colours are the two that the heading and the subtitle already use, so the new parts match the rest of the screen.

The weak point is the wording. The other texts on this screen come from string resources, while the three new ones are English constants in the activity. I keep them together in one private companion object, with a comment saying that they belong in the string resources once translations exist. That is a real limitation for users of other languages, but a message in English still tells them more than an empty area does, and moving three constants later is simple.

A test should use a fake repository that can hold back its answer. It should pin down that progress shows before the answer, that a failure shows its message and the retry, that a retry answered with items shows the list, and that an empty success shows the other message. It should also run initialize a second time with a failing answer and check that the earlier items remain. Exceptions thrown by fetchLookingItems() are a separate matter: they are not caught now, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick one looking item from a list fetched from the repository and hands the choice
  * back to the caller as an activity result. Callers start it through the nested contract.
  * initialize starts a coroutine that fills the observable list, and the composable list reads that
- * list together with the shared selection state. The confirm label writes the selection into the
- * result intent under the key the contract reads, then finishes. The selection starts as the first
+ * list together with the shared selection state. While the list is empty, its area shows progress, a
+ * failure message or a nothing-to-choose message, and both messages offer another fetch. The confirm
+ * label writes the selection into the result intent under the key the contract reads, then finishes,
+ * whatever the state of the fetch. The selection starts as the first
  * looking item of the current user info copy, or null if there is none.
  */
 package com.dalrarel.live.app.ui.me.edit
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseViewState
@@ -99,10 +106,47 @@
      */
     val lookingItems = SnapshotStateList<LookingItem>()
 
+    /**
+     * How the latest fetch stands. A successful fetch without items is LOADED with an empty
+     * lookingItems.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Only consulted while lookingItems is empty, so items already on screen stay there during a
+     * later fetch and after its failure.
+     */
+    private val loadState = mutableStateOf(LoadState.LOADING)
+
+    /**
+     * Texts of the list area while it has no items. They belong in the string resources once
+     * translations exist.
+     */
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The list could not be loaded."
+        const val NO_ITEMS_TEXT = "There is nothing to choose from right now."
+        const val RETRY_TEXT = "Try again"
+    }
+
     // Default selection: the first item of the current user's profile
     val selectedItem = mutableStateOf(ServiceLocator.networkConfig.getUserInfoCopy()?.lookingItems?.firstOrNull())
 
     override fun initialize() {
+        loadLookingItems()
+    }
+
+    /**
+     * Fetches the items and records the outcome in loadState. Used for the first load and for each
+     * retry.
+     */
+    private fun loadLookingItems() {
+        // Set before the launch, so a second tap on the retry text already sees the running fetch.
+        loadState.value = LoadState.LOADING
+
         // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             val result = repository.fetchLookingItems()
@@ -112,14 +156,76 @@
                 else -> null
             }
 
-            // On a failed or null result the current list is kept (empty on first load) and no
-            // error is shown.
-            if (data != null) {
-                // Clearing first replaces the items rather than appending duplicates if initialize
-                // runs again.
-                lookingItems.clear()
-                lookingItems += data
+            // On a failed or null result the current list is kept. The failure message shows only
+            // if that list is empty.
+            if (data == null) {
+                loadState.value = LoadState.FAILED
+                return@launch
             }
+
+            // Clearing first replaces the items rather than appending duplicates if the fetch
+            // runs again.
+            lookingItems.clear()
+            lookingItems += data
+            loadState.value = LoadState.LOADED
+        }
+    }
+
+    /**
+     * The list, or what stands in for it while there are no items. Every branch applies the given
+     * modifier, so the area keeps its size when the state changes.
+     */
+    @Composable
+    private fun LookingItemsArea(modifier: Modifier) {
+        when {
+            // Checked first, so a later fetch never hides items that are already there.
+            lookingItems.isNotEmpty() -> LookingItemList(
+                lookingItems = lookingItems,
+                selectedItem = selectedItem,
+                modifier = modifier
+            )
+
+            loadState.value == LoadState.LOADING -> Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color(0xFF7B8393))
+            }
+
+            loadState.value == LoadState.FAILED -> RetryMessage(LOAD_FAILED_TEXT, modifier)
+
+            else -> RetryMessage(NO_ITEMS_TEXT, modifier)
+        }
+    }
+
+    @Composable
+    private fun RetryMessage(message: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color(0xFF7B8393),
+                fontSize = CommonHelper.dpToPxComposable(14),
+                textAlign = TextAlign.Center,
+            )
+            heightSpacer(8.dp)
+            Text(
+                text = RETRY_TEXT,
+                color = Color(0xFF0B0C20),
+                fontSize = CommonHelper.dpToPxComposable(16),
+                fontWeight = FontWeight.Bold,
+                // The padding follows clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        if (loadState.value != LoadState.LOADING) {
+                            loadLookingItems()
+                        }
+                    }
+                    .padding(horizontal = 24.dp, vertical = 14.dp)
+            )
         }
     }
 
@@ -147,11 +253,9 @@
             )
             heightSpacer(20.dp)
 
-            // Weight 1f gives the list the remaining height, which keeps the confirm label at the
-            // bottom.
-            LookingItemList(
-                lookingItems = lookingItems,
-                selectedItem = selectedItem,
+            // Weight 1f gives the list area the remaining height in every load state, which keeps
+            // the confirm label at the bottom.
+            LookingItemsArea(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(weight = 1f, fill = true)
